When the basket is allowed, the action buttons card promises one selection and delivers another. From the empty state it offers the basket, but a click lands on the state labelled buy. The offers that follow are wrong in the same way. A click should always lead to the selection the card has just announced, with the wording and the behaviour when buttons are shown or hidden elsewhere left alone. A restored selection that is not available, including the third position when the basket is not allowed, should count as the ordinary selected state everywhere, including the card's visuals.

The card keeps a small integer, state, and updateView turns it into three things: a string for the current state, a string for the state a click should lead to, and the position the click really moves to. All three are written by hand in each branch of one switch. Nothing ties the announced string to the position, so they can drift apart, and with basketAllowed true they have.

Take state 0 with the basket allowed. The present branch picks button_state_none for the current state, button_state_basket for the next one, and sets nextPos to 1. After the click, state is 1, and the default branch labels that state button_state_buy. The user is offered the basket and gets buy. State 1 announces button_state_clear but moves to 2, which is labelled button_state_basket. State 2 announces button_state_buy but moves to 0, which is labelled button_state_none. Every step in the three-state cycle breaks its promise.

Either the strings or the order could be at fault, so I look for a tie-breaker, and setShowActionButtons provides one. When the buttons are shown it maps 0 to 2, 2 to 1 and 1 to 0 with the basket allowed. Read through the labels, that is none to basket, basket to buy, buy to none, which is exactly the sequence the next-state strings announce. Two parts of the class agree on 0, 2, 1, and only the click position disagrees. The click order is what I change.

Rewriting the strings to fit the present click order would be the other way out. It would alter texts the user reads, and it would put the strings at odds with the transition that runs when the buttons are shown. Renumbering the states is worse still, since the number is written to saved state and handed to applyStateVisuals. Keeping each number's meaning and changing only the order in which clicks visit them is the smallest change in behaviour that makes the card honest.

I do not want to fix this by swapping a few constants inside the switch, because that leaves the same trap in place. The order should be written down once. A method stateAfter holds it: 0 goes to 2 or to 1 depending on basketAllowed, 2 goes to 1, and anything else goes to 0. Clicks and showing the buttons both use it.

Hiding the buttons is the same walk in reverse. Today it has its own switch, mapping 0 to 1, 2 to 0 and 1 to 2 when the basket is allowed, and swapping 0 and 1 otherwise. I can derive that from stateAfter instead of stating it again: in a cycle of three, one step back equals two steps forward, and in a cycle of two it equals one step forward. With the basket, 0 goes through 2 to 1, 2 goes through 1 to 0, and 1 goes through 0 to 2, so all three results match the present ones. A comment has to explain this, because it is compact enough to puzzle a reader.

The announced string should follow from the destination too. A helper stateLabel gives the string for a state as the current one, and the next string is simply the label of nextPos. The one exception is the return to 0, where the present code says button_state_clear rather than button_state_none; an action reads better as clearing than as none, so I keep that distinction. Checked against the old branches, every reachable state still produces the same pair of strings: none and basket for 0, basket and buy for 2, and for 1 either buy and clear or, without the basket, basket and clear.

With the new order, state 0 with the basket allowed still announces the basket, and the click now stores 2, which is labelled basket and announces buy. The next click stores 1, labelled buy and announcing clear, and the one after that returns to 0. Without the basket the sequence stays 0, 1, 0, as it is today, so users without that option see no difference in clicking.

The second weakness is in how odd values are handled. The present code corrects a state outside 0, 1 and 2 in the default branch, but applyStateVisuals has already run by then with the raw number. A restored 7 would reach the visuals as 7 while the text describes state 1. The value can only be wrong when it comes from the saved bundle, because every assignment in the class produces a legal one, so the constructor is the right place to correct it, and updateView can then trust what it holds.

The same check should cover a restored 2 when the basket is not allowed, which can happen if the option is turned off between saving and restoring. At present that state shows the basket label, announces button_state_buy, and goes to 0 on a click. Read as 1, it shows the same basket label, announces button_state_clear and goes to 0, so the promise holds again. There is one consequence to accept: showing the buttons from such a restored state today gives 1, and it will give 0, as it does for any ordinary state 1. The visuals will also receive 1 rather than 2. That is what treating it as the ordinary selected state means.

The saved format does not move. The DABEBSS_STATE key is still read as an int, and 0, 1 and 2 keep their labels, so a bundle written before the change restores to the same selection when the basket setting has not changed. The fragment that builds the toggle, forwards setShowActionButtons and calls saveState needs no adjustment, since none of those signatures change.

Some smaller things follow. With nextPos computed once at the top of updateView it can be final, so the listener can capture it directly and the clickState copy has no purpose. The field comment describes the old cycle and says updateView repairs bad values, and both statements become false. The comment in setShowActionButtons says showing steps back and hiding steps forward relative to clicks; with the corrected click order it is the other way round, although the resulting states are the same, so its examples of 0 becoming 2 and 1 becoming 2 remain right.

Tests should pin the promise rather than the numbers alone: with the basket allowed, three clicks from 0 should store 2, 1 and 0, and after each click the current label should match what was announced before it, counting clear as none. Without the basket, two clicks should store 1 and 0. Showing and hiding should be checked from every valid state in both settings against the present results. Finally, a bundle holding 7, and one holding 2 with the basket disallowed, should both come back as 1, with applyStateVisuals receiving 1 on the first refresh that leaves the state alone.

@@ -16,8 +16,9 @@
  */
 class ActionButtonsToggle extends ItemStateButton {
     /**
-     * Only 0, 1 or 2; updateView forces anything else to 1. Clicking cycles 0→1→2→0 when the
-     * basket is allowed, otherwise 0→1→0.
+     * Only 0, 1 or 2, and 2 only when the basket is allowed; the constructor turns any other
+     * saved value into 1. Clicking cycles 0→2→1→0 when the basket is allowed, otherwise
+     * 0→1→0.
      */
     private int state;
     private boolean showActionButtons;
@@ -38,7 +39,7 @@
 
         // Same keys as saveState; without saved state the action-button flag comes from
         // preferences.
-        state = savedInstanceState == null ? 0 : savedInstanceState.getInt("DABEBSS_STATE");
+        state = savedInstanceState == null ? 0 : validState(savedInstanceState.getInt("DABEBSS_STATE"));
         showActionButtons = savedInstanceState == null ? Prefs.FeatureFlag.RSS_ACTION_BUTTONS.isEnabled(context)
                 : savedInstanceState.getBoolean("DABEBSS_ACTION_BUTTONS");
     }
@@ -89,10 +90,41 @@
         animatorSet.start();
     }
 
+    //  Any value the cycle cannot reach, such as one from a bad saved state, is treated as 1.
+    private int validState(int saved){
+        return saved == 0 || (saved == 2 && basketAllowed) ? saved : 1;
+    }
+
+    //  The one place that fixes the order of the cycle. Clicking the card and showing the action
+    //  buttons both move the state this way.
+    private int stateAfter(int from){
+        switch(from){
+            case 0:
+                return basketAllowed ? 2 : 1;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    //  The same cycle walked backwards. With three states, one step back is two steps forward;
+    //  with two states it is one step forward.
+    private int stateBefore(int from){
+        return basketAllowed ? stateAfter(stateAfter(from)) : stateAfter(from);
+    }
+
+    //  The string that names a state while it is the current one.
+    private int stateLabel(int shown){
+        if(shown == 0)
+            return R.string.button_state_none;
+        return shown == 1 && basketAllowed ? R.string.button_state_buy : R.string.button_state_basket;
+    }
+
     //  Either initialize the control or respond to a state change.
     private void updateView(boolean animate){
 
-        int nextPos;
+        final int nextPos = stateAfter(state);
         //  Update basic operation in case this isn't initial setup.
         applyStateVisuals(state, true, showActionButtons);
 
@@ -101,31 +133,10 @@
 
         final Context context = titleView.getContext();
         //  The string we want to use to show the current state.
-        int stateStringId;
-        //  The string used to show the state we'll be switching to.
-        int nextStringId;
-        switch(state){
-            case 0:
-                stateStringId = R.string.button_state_none;
-                nextStringId = R.string.button_state_basket;
-                nextPos = 1;
-                break;
-            case 2:
-                stateStringId = R.string.button_state_basket;
-                nextStringId = R.string.button_state_buy;
-                nextPos = 0;
-                break;
-            default:
-                // Any out-of-range value, such as one from a bad saved state, is treated as 1.
-                if(state != 1)
-                    //  Invalid.
-                    state = 1;
-                //  Shown state and next state depend on whether the option to put items in a
-                //  basket is active.
-                stateStringId = basketAllowed ? R.string.button_state_buy : R.string.button_state_basket;
-                nextStringId = R.string.button_state_clear;
-                nextPos = basketAllowed ? 2 : 0;
-        }
+        final int stateStringId = stateLabel(state);
+        //  The string used to show the state we'll be switching to. Taken from that state itself,
+        //  so it always matches the click; going back to 0 is worded as clearing.
+        final int nextStringId = nextPos == 0 ? R.string.button_state_clear : stateLabel(nextPos);
         // Main text names the action a tap on the card gives. While buttons show, it reads "off"
         // with the current state. Otherwise it reads "on" with the next state. The subtitle holds
         // the other phrase.
@@ -141,13 +152,11 @@
                     replace("[state]", context.getString(stateStringId)) + ")";
         }
         animateTextChange(animate, mainText, subText);
-        // Copied to a final local for the listener; each updateView replaces the listener, so a
-        // click always uses the latest next state.
-        final int clickState = nextPos;
+        // Each updateView replaces the listener, so a click always uses the latest next state.
         rootView.setOnClickListener(new DebouncedClickListener() {
             @Override public void onClick(View v) {
                 super.onClick(v);
-                state = clickState;
+                state = nextPos;
                 // Clicks fade the text; only changes made elsewhere use the shrink animation.
                 updateView(false);
             }
@@ -157,36 +166,11 @@
     //  The hosting activity is telling us that the user changed the state
     //  of the action buttons card via some other control. Change the text of this button.
     void setShowActionButtons(boolean showThem){
-        // Showing the buttons steps the state back one place in the click cycle and hiding steps
-        // it forward. With the basket allowed, showing turns 0 into 2 and hiding turns 1 into 2.
+        // Showing the buttons steps the state forward one place, just as a click does, and hiding
+        // steps it back. With the basket allowed, showing turns 0 into 2 and hiding turns 1 into 2.
         if(showThem != showActionButtons){
             showActionButtons = showThem;
-            if(showActionButtons){
-                //  Action buttons were just enabled.
-                switch(state){
-                    case 0:
-                        state = basketAllowed ? 2 : 1;
-                        break;
-                    case 2:
-                        state = 1;
-                        break;
-                    default:
-                        state = 0;
-                }
-            } else {
-                //  Action buttons were just hidden.
-                switch(state){
-                    case 0:
-                        state = 1;
-                        break;
-                    case 2:
-                        state = 0;
-                        break;
-                    default:
-                        state = basketAllowed ? 2 : 0;
-                        break;
-                }
-            }
+            state = showActionButtons ? stateAfter(state) : stateBefore(state);
             // Only an actual change animates with scaling; otherwise the text is refreshed with a
             // fade.
             updateView(true);
